The shop's "all goods" list has a back-to-top button, but nothing in this screen ever decides when it is shown. It keeps whatever visibility the layout gives it, so it sits over the first rows even when the list is already at the top and tapping it does nothing. Please show the button only after the user has scrolled about a screen's height down the list. Hide it again once the list is back near the top, whether the user scrolls up, taps the button, or a reload brings in a short list. It should behave the same after every sort change and refresh.

Right now the fragment holds a reference to fabButton but never uses it. The view binding wires the button's click to backTop, which calls scrollToPosition(0) on the refreshable view and nothing more. So the button shows whatever state the layout file declares. If that state is visible, it floats over the goods on first open and after a refresh, when the list is already at the top and the button is useless. If it were hidden in the layout, nothing would ever bring it out. Either way, the fragment has no rule that ties the button to the scroll position, and that rule is what is missing.

The fix belongs where the list is set up, next to the adapter in onViewCreated. I start the button as GONE and add a RecyclerView.OnScrollListener to the refreshable view. The adapter is already set through getRefreshableView().setAdapter, so that view is probably a plain RecyclerView, and the support-library RecyclerView import is the only new dependency. The listener calls one small helper that reads the list's vertical scroll offset and compares it with the list's own height. The button is visible only when the offset is larger than the height. Measuring the distance in list heights keeps the rule the same on every screen size, with no pixel constant to choose.

I considered other tests. canScrollVertically(-1) would show the button after the first pixel of scrolling, which makes it flicker in and out near the top. Finding the first visible position through the layout manager would mean assuming a specific layout manager type that this fragment never names. computeVerticalScrollOffset is public on RecyclerView and is estimated by the stock linear layout manager, so comparing it against getHeight stays within what the view itself offers.

Reloads need care because load replaces the adapter's items through setItems. A sort change or a pull refresh can bring in a much shorter list, and then the offset shrinks without the user scrolling. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass changes the visible range. So the same listener re-checks after the new items are laid out, and the button hides when the shorter list no longer reaches a screen away from the top. I don't need a separate hook inside load or its observer. That keeps the request chain, with its doFinally on onRefreshComplete, exactly as it is.

For backTop I still call scrollToPosition(0) and also hide the button right away. The scroll that follows is a layout jump rather than an animation, and the listener would probably reach the same result after layout. Hiding at once means the button doesn't stay on screen for a frame after the tap that sent the list home. Its comment and the file's header comment now describe this behaviour, so neither stays silent or wrong about it.

Two examples with a list that is 1200 pixels tall. Suppose the user has scrolled 500 pixels. Today the button shows whatever the layout says, probably visible. With the change, 500 is not greater than 1200, so it stays GONE. Suppose the user scrolls on to 2500 pixels. Today nothing changes. With the change, 2500 is greater than 1200, so the button becomes VISIBLE. A tap hides it at once and jumps to item zero, offset 0. Or suppose a new sort then brings back three goods that fit on one screen. The offset drops to 0, the zero-delta onScrolled after layout re-runs the check, and the button hides.

A few edge cases remain. Before the first layout, getHeight is 0 and the offset is 0, and 0 is not greater than 0, so the button stays hidden, which matches the initial GONE. When the view is destroyed and recreated, onViewCreated runs again, hides the button and adds a fresh listener to the new RecyclerView. The old listener goes away with the old view, so listeners do not pile up. The pull-to-refresh header probably does not change the inner list's scroll offset, so dragging to refresh does not show the button by accident.

Nothing outside this file has to change. newInstance keeps its signature, so the pager's call with the store id still works. backTop keeps its name and package-private access, so the generated binding that calls it still compiles and does what it does today, plus the immediate hide. The sort listener, mSort and the load request are untouched, and so is the order of items a caller gets.

A test should pin down four things. The button is GONE right after the view is created. It becomes VISIBLE only once the scroll offset exceeds the list's height, not at exactly that height. It is GONE immediately after backTop runs. It returns to GONE when a reload lays out a list too short to be scrolled a screen away from the top.

@@ -2,12 +2,14 @@
  * Lists one store's goods, reloading on pull-to-refresh and whenever the sort row reports a new
  * sort. Each load sends the store id from the arguments that newInstance wrote, together with the
  * current mSort. The result replaces the adapter's items. The refresh indicator is cleared when
- * the request ends, whether it succeeds or fails.
+ * the request ends, whether it succeeds or fails. The back-to-top button only shows while the list
+ * is scrolled more than its own height away from the top.
  */
 package com.evmetro.znj.locallife.shop;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +56,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ptrRecyclerView.getRefreshableView().setAdapter(mAdapter);
+        // The back-to-top button starts hidden and follows the scroll position from then on.
+        // onScrolled also runs with zero deltas after a layout pass, so a reload that brings in a
+        // shorter list hides the button without a separate check in load.
+        fabButton.setVisibility(View.GONE);
+        ptrRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFabVisibility();
+            }
+        });
         ptrRecyclerView.setOnRefreshListener(v -> load());
         // The new sort is saved before loading, so later refreshes use it as well.
         shopRadioLayout.setOnSortListener(sort -> {
@@ -80,9 +92,21 @@
     }
 
     /**
-     * Jumps to the first item without animating.
+     * Jumps to the first item without animating and hides the back-to-top button at once, since
+     * the list is then at the top.
      */
     void backTop() {
         ptrRecyclerView.getRefreshableView().scrollToPosition(0);
+        fabButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back-to-top button only once the list has scrolled further than its own height from
+     * the top, and hides it otherwise.
+     */
+    private void updateFabVisibility() {
+        RecyclerView recyclerView = ptrRecyclerView.getRefreshableView();
+        boolean farFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        fabButton.setVisibility(farFromTop ? View.VISIBLE : View.GONE);
     }
 }
